The TrueHD chunk buffer always merges exactly 16 samples into one metadata entry. That count is fixed in the code, so a caller cannot ask for smaller chunks, or for one entry per sample, without changing the class itself. Callers should be able to choose how many samples go into each chunk when they create the buffer. Creating the buffer as today must keep 16. A count of zero or less makes no sense and should be refused when the buffer is created, not silently accepted. The current count should also be readable from the buffer.

Today appendSample counts samples only once sniffFormat has set formatDetected. The first sample of a chunk fixes chunkStartUs and chunkFlags, every sample adds its size to chunkSize, and chunkOffset follows the latest sample. The flush decision is the literal test newCount >= 16. Since flushChunk resets chunkCount to 0 whenever it writes, newCount can never pass 16, so every full chunk holds exactly 16 samples. The class doc comment and the worked example inside appendSample both state that number as a fixed fact.

The gap is that the grouping size is a magic number with no way to change it. The rest of the logic already works for any positive count. The start time and flags come from the first sample, the sizes are summed, the offset is the last one, and a partial chunk can be written by calling flushChunk directly. Only the threshold ties the class to 16. A caller that wants finer metadata, such as one entry per sample while debugging sample timing, or a different grouping for its own output, has no choice today.

I will give the class a private final field for the samples-per-chunk count and two constructors. The no-argument constructor delegates with a public constant DEFAULT_SAMPLES_PER_CHUNK of 16. Callers that write new TrueHdChunkBuffer() today therefore get the same behaviour they get now. The second constructor takes the count. The field is final because changing the threshold in the middle of a chunk would make the current chunk's meaning unclear. A count fixed at construction avoids that question.

I considered a public mutable int, like the other state fields in this class. Those fields describe the chunk being built, though, and the threshold is configuration. A mutable field would let someone lower it below the current chunkCount in the middle of a chunk. The `>=` test would then flush at the next append, which is survivable but murky. A constructor argument plus a getter, getSamplesPerChunk, keeps the configuration fixed and still readable.

A count of zero or less has to be refused. With zero, newCount >= 0 would flush after every sample, much like a count of one, so the bad value would only hide its meaning. With a negative count the same thing happens. Neither is a real grouping, so the int constructor throws IllegalArgumentException, naming the bad value. I use the standard exception rather than DiagnosticHelper.throwState. This is a bad argument at construction time, while throwState in this file reports a broken invariant while samples stream in, and I don't want to blur the two. A count of 1 is valid and means each sample becomes its own metadata entry. Each sample's own time, flags, size and offset then pass straight through, because the previousCount == 0 branch runs for every sample.

As an example, take four detected samples of sizes 100, 120, 110 and 100 at offsets 300, 200, 100 and 0. With the present code, none of them triggers a write, because chunkCount only reaches 4. Nothing appears until twelve more samples arrive or someone calls flushChunk. With a buffer built with a count of 4, the fourth append raises chunkCount to 4, meets the threshold, and writes one entry. That entry carries the first sample's time and flags, size 430 and offset 0, and chunkCount goes back to 0. With the no-argument constructor the same four samples behave exactly as today. A default-built buffer given sixteen samples still writes one entry whose size is the sum of all sixteen.

The contiguity check at the top of appendSample does not depend on the chunk size, and neither does the rule that undetected formats neither count nor flush. sniffFormat is untouched as well. flushChunk keeps writing whatever has gathered when chunkCount is above zero. Its comment gains a sentence saying that a chunk of fewer than samplesPerChunk samples is written as it stands, so the comment matches the new vocabulary.

Several comments state 16 as a fixed fact and have to be mended. The header comment now says entries are written every samplesPerChunk samples, 16 unless another count is passed to the constructor. The example in appendSample now says it assumes the default, and it adds the one-sample case. Callers keep everything they rely on today: the public fields, the method signatures and the implicit no-argument constructor, which is now explicit. The only additions a caller can see are the constant, the int constructor and the getter.

Tests should check four things. A default-built buffer writes nothing for fifteen detected samples and writes one entry on the sixteenth. A buffer built with 4 writes on every fourth sample, with the summed size and the last offset. A buffer built with 1 writes one entry per sample with that sample's own values. Counts of 0 and -1 throw IllegalArgumentException. It is also worth checking that samples appended before formatDetected is set still write nothing, whatever the count.

@@ -2,8 +2,9 @@
  * Groups consecutive samples into chunks before writing their metadata, once sniffFormat has
  * accepted the stream. sniffFormat peeks ten bytes without consuming them and sets formatDetected.
  * appendSample counts samples, keeps the first sample's time and flags, and sums their sizes. It
- * writes one combined metadata entry every 16 samples through flushChunk, which can also be called
- * directly to write a partial chunk.
+ * writes one combined metadata entry every samplesPerChunk samples (16 unless another count is
+ * passed to the constructor) through flushChunk, which can also be called directly to write a
+ * partial chunk.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class TrueHdChunkBuffer {
+    /** Number of samples combined into one metadata entry unless another count is given. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] peekBuffer = new byte[10];
     
     public boolean formatDetected;
@@ -20,6 +24,26 @@
     public int chunkFlags;
     public int chunkSize;
     public int chunkOffset;
+
+    private final int samplesPerChunk;
+
+    public TrueHdChunkBuffer() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a buffer that writes one combined metadata entry every {@code samplesPerChunk}
+     * samples.
+     *
+     * @throws IllegalArgumentException if {@code samplesPerChunk} is not positive.
+     */
+    public TrueHdChunkBuffer(int samplesPerChunk) {
+        if (samplesPerChunk <= 0) {
+            throw new IllegalArgumentException(
+                    "samplesPerChunk must be positive: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public void appendSample(TrackOutput output, long timeUs, int sampleFlags, int size, int offset,
             @Nullable TrackOutput.CryptoData encryptionSpecification) {
@@ -47,17 +71,24 @@
             this.chunkSize += size;
             this.chunkOffset = offset;
 
-            // Example: the 16th sample raises chunkCount to 16 and writes one entry. Its size is
-            // the sum of all 16 sizes, and its offset is the last sample's offset.
-            if (newCount >= 16) {
+            // Example: with the default of 16, the 16th sample raises chunkCount to 16 and writes
+            // one entry. Its size is the sum of all 16 sizes, and its offset is the last sample's
+            // offset. With samplesPerChunk set to 1, every sample is written as its own entry.
+            if (newCount >= samplesPerChunk) {
                 flushChunk(output, encryptionSpecification);
             }
         }
     }
 
+    /** Returns the number of samples combined into each full chunk. */
+    public int getSamplesPerChunk() {
+        return samplesPerChunk;
+    }
+
     public void flushChunk(TrackOutput output, @Nullable TrackOutput.CryptoData encryptionSpecification) {
-        // Nothing is written for an empty chunk. Resetting chunkCount to 0 makes the next sample
-        // start a new chunk.
+        // Nothing is written for an empty chunk. A chunk holding fewer than samplesPerChunk
+        // samples is written as it stands. Resetting chunkCount to 0 makes the next sample start a
+        // new chunk.
         if (this.chunkCount > 0) {
             output.sampleMetadata(
                     this.chunkStartUs,
